The notice list screen repeats the same small steps in several places. Each end-of-load branch of the message handler clears the loading flag, completes the refresh and sets the footer tip on its own. The banner is removed and re-added as the last header in two places. The "上次刷新时间:" label is built twice. The empty check in the database-complete branch also tests the same list twice. These copies can drift apart, so a fix to one would miss another. Each step should be written once, and the screen must behave exactly as it does today.

Three branches of the main-thread handler end a pull in almost the same way: LOAD_DATA_DB_COMPLETE, LOAD_MORE_DATA_COMPLETE and LOAD_MORE_DATA_NOMORE. Each sets isLoading to false, calls listView.onRefreshComplete() and then listView.setLoadMoreTips with a LoadMoreType. The only difference is the tip. It is MORE in the first two branches and NOMORE in the last. The database branch also hides the progress bar first, and the no-more branch shows a toast first. The shared three-line tail is the step that lets the next pull through. If one branch forgot to clear the flag, the next pull-down would be ignored, because onPullDownToRefresh only acts while isLoading is false, and onPullUpToRefresh only sends a request while it is false. I want that step in one private method that takes the tip, so each branch states only what is particular to it.

Two places keep the banner as the last header. One is the else branch of LOAD_DATA_DB_COMPLETE. The other is the PULL_TO_REFRESH case of the pull listener, where the banner is moved after the search bar has been added back. Both call removeHeaderView(bannerView) and then addHeaderView(bannerView) on the refreshable view. The reason is written in full only in the handler's comment: the banner must never be in the header list twice, and it must sit after the search bar. A small method with that comment on it states the rule once, and both callers use it.

The last-updated label is built in initView, when a stored time exists, and in onPullDownToRefresh right after the new time is saved. Both call getLoadingLayoutProxy(true, false).setLastUpdatedLabel with "上次刷新时间:" + label. A method that takes the label keeps the prefix in one place. I leave the setTextLabel calls next to these lines as they are. They are a separate step with their own arguments, and onPullDownToRefresh still calls setTextLabel after the label has been set, in the same order as today.

The empty-list check reads mediaNoticeAndSpecialRowList.size() == 0 && mediaNoticeAndSpecialRowList.size() == 0. Both operands are the same, so the condition is equal to a single test. I reduce it to one and keep the branches. An empty list still shows tipsImageView, and a non-empty one still hides it.

I considered a bigger change: merging all three handler branches into one branch that reads its tip from the message. That would mix up the two message codes that the pull-up path and the request callbacks send. It would also hide the toast and progress-bar steps inside a lookup. The request callbacks send these codes by number, so the codes must stay as they are. A helper per repeated step keeps every message code and every branch where it is. I also leave the first branch of the banner check alone. It only removes the banner and hides it, which is not the move-to-end step.

Order matters inside LOAD_DATA_DB_COMPLETE. Today the progress bar is hidden before isLoading is cleared and onRefreshComplete is called. The new branch still hides the progress bar first and then calls the helper. The helper clears the flag, completes the refresh and sets MORE, in that order. In the no-more branch the toast still comes before the flag is cleared, the refresh is completed and NOMORE is set. The helpers are private methods of the fragment. The handler is an anonymous inner class of the fragment, so it can call them directly. They use listView, which initView sets before lazyLoad can send any request, so no message reaches them before the view exists.

Two examples. First, a pull-up when both lists hold fewer than DEFAULTPAGESIZE rows sends LOAD_MORE_DATA_NOMORE. Today that shows "没有更多", sets isLoading false, completes the refresh and sets NOMORE. After the change the same four things happen in the same order. Second, the database read returns 20 rows and two ads. Today tipsImageView is hidden, the banner is removed and re-added, then shown and given the ads, and the footer goes back to MORE. After the change the move happens through the helper and the footer is reset through the other helper, with the same result. With no rows the empty tip is shown, both before and after.

A test should send each handler code and check that isLoading is false afterwards. It should also check the footer tip: MORE for codes 2 and 3, NOMORE for code 4. With ads present, after a database reload and after a pull that re-adds the search bar, the banner should be the last header and appear only once. The refresh label should read "上次刷新时间:" followed by the stored time at start-up, and followed by the new time after a pull-down.

@@ -140,7 +140,7 @@
 				case LOAD_DATA_DB_COMPLETE:
 					//从网络加载到数据后，从数据库里加载了数据
 					noticeListAdapter.setmNoticeRowList(mediaNoticeAndSpecialRowList);
-					if (mediaNoticeAndSpecialRowList.size() == 0 && mediaNoticeAndSpecialRowList.size() == 0)
+					if (mediaNoticeAndSpecialRowList.size() == 0)
 					{
 						tipsImageView.setVisibility(View.VISIBLE);
 					} else
@@ -148,41 +148,32 @@
 						tipsImageView.setVisibility(View.GONE);
 					}
 
-					// With no ads the banner header is removed. Otherwise it is removed and then
-					// added again, so it is never in the header list twice and sits after the
-					// search bar.
+					// With no ads the banner header is removed. Otherwise it is moved to the end
+					// of the header list, so it is never in it twice and sits after the search bar.
 					if (bannerView != null && mediaNoticeAdList.size() == 0)
 					{
 						bannerView.setVisibility(View.GONE);
 						listView.getRefreshableView().removeHeaderView(bannerView);
 					} else
 					{
-						listView.getRefreshableView().removeHeaderView(bannerView);
-						listView.getRefreshableView().addHeaderView(bannerView);
+						moveBannerToLastHeader();
 						bannerView.setVisibility(View.VISIBLE);
 						bannerView.notifyDataSetChange(mediaNoticeAdList, MediaNoticeFragment.this);
 					}
 
 					progressBar.setVisibility(View.GONE);
-					isLoading = false;
-					listView.onRefreshComplete();
-					// Clearing isLoading and calling onRefreshComplete here ends the spinner and
-					// lets the next pull start a request.
-					listView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+					// Ending the load here stops the spinner and lets the next pull start a request.
+					finishLoading(PullToRefreshListView.LoadMoreType.MORE);
 					break;
 				case LOAD_MORE_DATA_COMPLETE:
-					isLoading = false;
-					listView.onRefreshComplete();
-					listView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+					finishLoading(PullToRefreshListView.LoadMoreType.MORE);
 					break;
 				case LOAD_MORE_DATA_NOMORE:
 					//没有更多
 					ToastUtils.showMessage("没有更多");
-					isLoading = false;
-					listView.onRefreshComplete();
 					// NOMORE changes the footer tip, unlike the other branches, which reset it to
 					// MORE so that another pull-up can be tried.
-					listView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+					finishLoading(PullToRefreshListView.LoadMoreType.NOMORE);
 					break;
 			}
 		}
@@ -273,8 +264,7 @@
 							listView.scrollTo(-80, 0);
 							listView.getRefreshableView().addHeaderView(mSearchBar);
 							if (bannerView != null && mediaNoticeAdList.size() != 0) {
-								listView.getRefreshableView().removeHeaderView(bannerView);
-								listView.getRefreshableView().addHeaderView(bannerView);
+								moveBannerToLastHeader();
 							}
 							isRemoved = false;
 						}
@@ -309,8 +299,7 @@
 		String label = SharedPreferencesUtil.getStringValueByKey("Notice_updateTime"+ UserUtil.getFUID(),"");
 		if (!TextUtils.isEmpty(label))
 		{
-			listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
-					"上次刷新时间:" + label);
+			showLastUpdatedLabel(label);
 		}else{
 			setTextLabel(listView, true, false,"");
 		}
@@ -318,6 +307,36 @@
 		// isPrepared must be set before lazyLoad, which returns at once until the views exist.
 		isPrepared = true;
 		lazyLoad();
+	}
+
+	/**
+	 * Ends the running pull: clears isLoading so the next pull can send a request, stops the
+	 * refresh spinner and sets the footer tip.
+	 */
+	private void finishLoading(PullToRefreshListView.LoadMoreType tips)
+	{
+		isLoading = false;
+		listView.onRefreshComplete();
+		listView.setLoadMoreTips(tips);
+	}
+
+	/**
+	 * Takes the banner header out and adds it again, so it is never in the header list twice and
+	 * sits after the search bar.
+	 */
+	private void moveBannerToLastHeader()
+	{
+		listView.getRefreshableView().removeHeaderView(bannerView);
+		listView.getRefreshableView().addHeaderView(bannerView);
+	}
+
+	/**
+	 * Shows the given time as the last refresh label of the pull-down header.
+	 */
+	private void showLastUpdatedLabel(String label)
+	{
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"上次刷新时间:" + label);
 	}
 
 	@Override
@@ -366,8 +385,7 @@
 
 			SharedPreferencesUtil.setStringValueByKey("Notice_updateTime"+ UserUtil.getFUID(),label);
 			// 下拉刷新 Update the LastUpdatedLabel
-			listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
-					"上次刷新时间:" + label);
+			showLastUpdatedLabel(label);
 			setTextLabel(listView, true, false, label);
 
 			doRequest();
